The price widget shows a change only as a signed amount in the same white as everything else. A reader cannot tell at a glance whether the instrument is up or down, and a move of 1.50 means very different things on a 10 and a 1000 price. When the change is shown, the widget should also show the move as a percentage of the previous close and colour the label green when up and red when down. Unchanged, unknown or hidden changes stay white. After dispose, the widget should be back to its neutral look.

Today update builds the label text in two steps. With no price (last is NaN) it draws the symbol, or a single space when the symbol is empty. Otherwise it draws the symbol and the last price with "%.2f". When showChange is set and change is not NaN, it appends the change with " %+.2f". The foreground is set once in the constructor to java.awt.Color.WHITE and never touched again. So the changes in "ABC 101.50 +1.50" and "ABC 98.50 -1.50" look the same apart from one character. And nothing relates the change to the price level.

The data for a percentage is already there. showQuote passes value - close as the change, so setPrice receives last and change, and the previous close is last - change. For callers that use setPrice directly, the same relationship is the natural reading of "last price and its change". I therefore derive the close inside the widget rather than widening setPrice or adding a close field. Widening setPrice would break its public three-argument form. A close field would duplicate what last and change already carry. Callers only construct the widget, fetch its component, call show and dispose. Their code stays as it is, so deriving keeps every call site compiling and behaving the same apart from the richer label.

The percentage goes into a small static helper. It returns change / |close| * 100, or NaN when the derived close is exactly zero, and update leaves the percentage out when it gets NaN. Dividing by the magnitude of the close keeps the sign of the percentage equal to the sign of the change. This matters for instruments that can trade at negative prices. A plain division would print "-50%" for a rise from -2 to -1, which reads as a fall. If last and change are both infinite, their difference is NaN, the percentage comes out NaN, and it is simply not shown. I don't think that case is reachable, because showQuote turns Double.MAX_VALUE into NaN before it gets here.

The percentage is appended right after the absolute change as " (%+.2f%%)". With last 101.5 and change 1.5, the present code draws "ABC 101.50 +1.50". The new code draws "ABC 101.50 +1.50 (+1.50%)", in green. With last 99.75 and change -0.25, the close is 100. The old text is "ABC 99.75 -0.25" and the new one is "ABC 99.75 -0.25 (-0.25%)", in red. The percentage only ever appears together with the absolute change, so a widget built with showChange false still shows only symbol and price.

For the colour I want the label to agree with what the text says. A change of -0.001 prints as "-0.00" through %+.2f, and painting that red would flag a move nobody can read. A second helper returns the neutral colour while the absolute change is below 0.005, the point where two-decimal output stops being zero. Otherwise it returns the up colour for a positive change and the down colour for a negative one. Right at the boundary, double rounding could make the text and the colour disagree by a hair. That is acceptable for a display hint.

Colour applies only when the change is actually drawn. If showChange is false, or the change is NaN, the label stays white, because a colour with no visible number behind it would be a puzzle. The no-price branch now also sets the neutral colour. Without that, a red label from an earlier quote would stay red on the bare symbol once the price goes missing.

The colours become three constants next to the other fields. NEUTRAL_COLOR stays java.awt.Color.WHITE, so the constructor's current look is unchanged, and the constructor uses the constant instead of the literal. The up and down shades are light, new java.awt.Color(0x66, 0xCC, 0x66) and new java.awt.Color(0xFF, 0x66, 0x66). The widget is set white on what is probably a dark footer, and saturated pure green or red would be hard to read there. I keep the file's habit of writing java.awt.Color fully qualified rather than adding an import.

dispose today clears the subscription and listener and sets the text to a single space. It must also reset the foreground to neutral. Otherwise a widget disposed while red would come back red for the bare symbol on the next show, at least until update runs. In practice update runs almost at once through showQuote, which now resets the colour anyway, but dispose should not leave a state that depends on that.

Threading does not change. Apart from the constructor and dispose, all foreground and text updates happen inside update, which is reached from setPrice. That is either called by a client on the event thread, or by showQuote, either directly from show or after the listener has deferred it with invokeLater. No new path touches the label from elsewhere.

Three comments must follow the change. The file header says update draws "the signed change when enabled and known" and must now mention the percentage and the colouring. The setPrice Javadoc should say the change is shown both as an amount and as a percentage of the previous close. The showQuote comment about 101.5 and 100 giving 1.5 stays true as it is.

The label text is a visible difference that callers would notice. Font setup by the callers is untouched, since only the foreground and the text change. Longer text may need a little more room in the footer panel. That is probably fine in a flow layout, but it still has to be checked where the widget is placed in a tight space.

A test should pin the exact strings "ABC 101.50 +1.50 (+1.50%)" and "ABC 99.75 -0.25 (-0.25%)" and their foregrounds. It should also cover a zero derived close, say last 1.5 and change 1.5, which shows "+1.50" without a percentage. A change of 0.001 should give white. A negative-price rise should give a positive percentage. showChange false should give white with no change text. And dispose should leave the foreground white.

@@ -4,7 +4,8 @@
  * time its listener fires. The listener defers showQuote to the Swing event thread. show calls
  * dispose first, so the widget holds at most one subscription and listener at a time. update draws
  * the text: only the symbol while there is no price, otherwise the symbol and a two-decimal price,
- * plus the signed change when enabled and known.
+ * plus the signed change and its percentage of the previous close when enabled and known. The
+ * label turns green or red while a shown change is up or down, and stays white otherwise.
  */
 package jclient;
 
@@ -18,6 +19,12 @@
 
     private final JLabel label = new JLabel();
     private final boolean showChange;
+    /** Foreground for a price that is unchanged, unknown or shown without its change. */
+    private static final java.awt.Color NEUTRAL_COLOR = java.awt.Color.WHITE;
+    /** Foreground while the shown change is up. */
+    private static final java.awt.Color UP_COLOR = new java.awt.Color(0x66, 0xCC, 0x66);
+    /** Foreground while the shown change is down. */
+    private static final java.awt.Color DOWN_COLOR = new java.awt.Color(0xFF, 0x66, 0x66);
     private String symbol = "";
     private double last = Double.NaN;
     private double change = Double.NaN;
@@ -32,7 +39,7 @@
 
     public PriceWidget(boolean showChange) {
         this.showChange = showChange;
-        label.setForeground(java.awt.Color.WHITE);
+        label.setForeground(NEUTRAL_COLOR);
         update();
     }
 
@@ -40,7 +47,10 @@
         return label;
     }
 
-    /** Shows the instrument's last price and its change. */
+    /**
+     * Shows the instrument's last price and its change, as an amount and as a percentage of the
+     * previous close, which is the last price minus the change.
+     */
     public void setPrice(String symbol, double last, double change) {
         this.symbol = symbol;
         this.last = last;
@@ -77,16 +87,49 @@
 
     private void update() {
         if (Double.isNaN(last)) {
+            label.setForeground(NEUTRAL_COLOR);
             // With no price, an empty symbol is drawn as a single space rather than empty text.
             label.setText(symbol.isEmpty() ? " " : symbol);
             return;
         }
         String text = symbol + " " + String.format("%.2f", last);
+        java.awt.Color color = NEUTRAL_COLOR;
         if (showChange && !Double.isNaN(change)) {
             // The %+ format always prints a sign: 1.5 shows as " +1.50" and -0.25 as " -0.25".
             text += String.format(" %+.2f", change);
+            double percent = percentChange(last, change);
+            if (!Double.isNaN(percent)) {
+                // A change of 1.5 on a last of 101.5 (close 100) adds " (+1.50%)".
+                text += String.format(" (%+.2f%%)", percent);
+            }
+            color = directionColor(change);
         }
+        label.setForeground(color);
         label.setText(text);
+    }
+
+    /**
+     * Returns the change as a percentage of the previous close, which is last minus change, or NaN
+     * when that close is zero. The close's magnitude is the base, so the sign always follows the
+     * change, also for negative prices.
+     */
+    private static double percentChange(double last, double change) {
+        double close = last - change;
+        if (close == 0) {
+            return Double.NaN;
+        }
+        return change / Math.abs(close) * 100;
+    }
+
+    /**
+     * Returns the foreground for a shown change: neutral while it prints as zero at two decimals,
+     * otherwise the up or down colour.
+     */
+    private static java.awt.Color directionColor(double change) {
+        if (Math.abs(change) < 0.005) {
+            return NEUTRAL_COLOR;
+        }
+        return change > 0 ? UP_COLOR : DOWN_COLOR;
     }
 
     /** Stops showing prices. */
@@ -99,6 +142,7 @@
             instrument.getMarketData().removeListener(quoteListener);
             instrument = null;
         }
+        label.setForeground(NEUTRAL_COLOR);
         label.setText(" ");
     }
 }
